The user pool config lookup does not cope well when the server's reply is unusable. A successful reply with no body is reported as SUCCESS with no config in it. An error reply whose body is not JSON, such as an HTML page from a gateway, makes the parser throw out of the run instead of reporting a failure. A JSON error with an empty error text is passed on as that empty text. Every one of these cases should come back as a FAIL for the same requestId, with a readable error message, so subscribers never get an empty success or a blank error.

Today onRun makes one blocking call and branches on response.isSuccessful(). On success it copies response.body() into the wrapper and marks it SUCCESS without checking the body. Retrofit returns a null body for replies such as 204, and then for any reply the converter yields nothing for. In those cases subscribers get a SUCCESS wrapper whose config is null. They probably read the config straight away when the status says SUCCESS, so this is the most dangerous of the gaps.

On failure the code reads response.errorBody().string() and hands it to Gson. The comment says Gson returns null for an empty body, and that case is covered by the fixed message. It does not cover a body that is present but not JSON, such as a plain text or HTML page from a proxy or load balancer, or a JSON array or string where an object is expected. Gson throws JsonSyntaxException for those. It is unchecked, so the catch for IOException does not stop it, and it leaves onRun without posting anything. The job queue then goes through shouldReRunOnThrowable. With the retry limit of one, the most likely result is cancellation, and onCancel posts a FAIL with a null body and no error text. The requestId is still matched, but the server's failure turns into an exception path, and the subscriber gets no message at all.

The third gap is smaller. If the error JSON parses but its error field is missing or blank, errorResponse is non-null and wrapper.setError receives null or an empty string. The fixed fallback message only applies when the whole object is null.

I want every HTTP reply to end in exactly one wrapper posted from onRun. It is either SUCCESS with a real config or FAIL with a non-empty error text. The IOException path stays as it is, a FAIL without text, because that is a transport failure and the class comment already allows it. I keep the fixed text "Failed to get user pool config!" as the single fallback and move it into a private static constant, because five separate cases now use it. Being static, it adds nothing to the persisted job's state.

I move the parsing of the error body into a private static helper that takes the Response and returns the text to report. It returns the fallback when errorBody() is null, when the raw string is blank, when Gson throws JsonSyntaxException, and when the parsed object or its error text is null or blank. Otherwise it returns the server's text unchanged. The helper declares IOException, so a failure while reading the body still reaches the existing catch block and behaves as before. I catch only JsonSyntaxException and not RuntimeException in general, so a real bug elsewhere still surfaces. I hold the error body in an okhttp3 ResponseBody local, and that needs an import, along with the Gson exception type.

I considered letting the malformed-body case keep going through onCancel, since a FAIL does eventually arrive there. That path depends on shouldRetry and the retry policy, though. It also drops any chance of a message and mixes "the server said no" with "the job was cancelled". Handling it inline keeps onRun's promise of one post per path. I also considered marking a null success body as SUCCESS and leaving null checks to subscribers. That pushes the same check into every listener, and a config lookup without a config is a failure for this job's purpose.

The success branch now stores body in a local. If it is non-null, the branch behaves exactly as before. If it is null, the branch sets the fallback error and FAIL. The else branch shrinks to setting the helper's text and FAIL. The old comment about Gson returning null for an empty body goes away with that block, and the helper's own comment states the fallback rules. The class header says SUCCESS carries the response body. I tighten it to say the body is non-null and that a FAIL coming from an HTTP reply always carries an error text.

Some examples. Take a 200 reply with no body. Today it posts SUCCESS with a null config. With the new lines it posts FAIL with error "Failed to get user pool config!". Take a 502 whose body is an HTML page. Today Gson throws, onRun posts nothing, and probably only onCancel's FAIL with no text follows. With the new lines onRun posts FAIL with the fallback text. Take a 400 with body {"error":""}. Today it posts FAIL with an empty error. With the new lines the error is the fallback. A 400 with {"error":"Unknown email"} still posts FAIL with "Unknown email", and a 200 with a real body still posts SUCCESS with that body.

Callers are not affected at the source level. The dispatcher still constructs the job with two strings, and the constructor, fields and injection do not change. The difference callers will notice is in the events. Empty successes now arrive as FAIL. Malformed error bodies arrive from onRun as FAIL with text instead of probably through cancellation. Blank server errors are replaced by the fallback text. The helper relies on ErrorResponse.getError() returning a String. That is probably true, since its result already goes to setError, which also takes a string literal.

A test should mock the call to return each of these replies and capture what is posted on the bus. It should cover a 204 or empty 200, a non-JSON error body, a JSON array body, {} and {"error":"  "}, and a normal error object. For each it should assert that exactly one wrapper is posted with the right status, the right requestId and the expected error text. It should also keep a case where reading the error body throws IOException, to pin down that this still gives FAIL with no text.

@@ -3,11 +3,14 @@
  * reports the outcome on the Otto bus as an AWSUserPoolConfigResponseWrapper tagged with the
  * caller's requestId. The constructor stores the two strings, inject fills the transient api and
  * bus fields, and then onRun makes one blocking call. Each path through onRun posts exactly one
- * wrapper: SUCCESS with the response body, or FAIL with or without an error text. onCancel also
- * posts a FAIL wrapper with the same requestId.
+ * wrapper: SUCCESS with a non-null response body, or FAIL with or without an error text. A FAIL
+ * that comes from an HTTP reply (empty success body, unparsable or blank error body) always
+ * carries an error text; only a network IOException leaves it out. onCancel also posts a FAIL
+ * wrapper with the same requestId.
  */
 package com.norrilio.gevx2016.job.tasks;
 
+import com.google.gson.JsonSyntaxException;
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
 import com.norrilio.gevx2016.aws.model.AWSUserPoolConfigResponseWrapper;
@@ -22,12 +25,16 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AWSVerifyEmailJob extends BaseJob {
     private final String email;
     private final String requestId;
+
+    // Reported whenever the server's reply carries no usable config or error text.
+    private static final String DEFAULT_ERROR = "Failed to get user pool config!";
 
     /**
      * Transient, so the persisted job does not serialize them. They stay null until inject runs,
@@ -63,17 +70,18 @@
             // the error body below, lands in the catch block.
             Response<GetUserPoolConfigResponse> response = call.execute();
             if (response.isSuccessful()) {
-                wrapper.setGetUserPoolConfigResponse(response.body());
-                wrapper.setResponseStatus(ResponseStatus.SUCCESS);
+                final GetUserPoolConfigResponse body = response.body();
+                if (body != null) {
+                    wrapper.setGetUserPoolConfigResponse(body);
+                    wrapper.setResponseStatus(ResponseStatus.SUCCESS);
+                } else {
+                    // A 2xx reply without a body (for example 204) carries no config, so it is
+                    // reported as a failure rather than a SUCCESS that subscribers cannot use.
+                    wrapper.setError(DEFAULT_ERROR);
+                    wrapper.setResponseStatus(ResponseStatus.FAIL);
+                }
             } else {
-                // The error body is parsed as JSON. Gson returns null for an empty body, and in
-                // that case the fixed message below is used instead.
-                ErrorResponse errorResponse = JsonHelper.getGson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                if (errorResponse != null) {
-                    wrapper.setError(errorResponse.getError());
-                } else {
-                    wrapper.setError("Failed to get user pool config!");
-                }
+                wrapper.setError(readError(response));
                 wrapper.setResponseStatus(ResponseStatus.FAIL);
             }
             bus.post(wrapper);
@@ -81,6 +89,32 @@
             wrapper.setResponseStatus(ResponseStatus.FAIL);
             bus.post(wrapper);
         }
+    }
+
+    // Turns the error body of an unsuccessful response into the text reported on the wrapper.
+    // An absent or blank body, a body that is not a JSON error object, and an object without an
+    // error text all fall back to DEFAULT_ERROR. An IOException while reading is passed on.
+    private static String readError(final Response<?> response) throws IOException {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR;
+        }
+        final String raw = errorBody.string();
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        final ErrorResponse errorResponse;
+        try {
+            errorResponse = JsonHelper.getGson().fromJson(raw, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            // For example an HTML or plain text page from a proxy instead of the API's JSON.
+            return DEFAULT_ERROR;
+        }
+        if (errorResponse == null || errorResponse.getError() == null
+                || errorResponse.getError().trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return errorResponse.getError();
     }
 
     @Override
